Scan guides can carry a number in their info text, such as the minutes of storage left, and the capture screen adds the same guide again with a newer number. While that guide is already active, the number on screen never changes, so the user reads an outdated value. Fullscreen guides do not use the number at all. We want the visible guide's info text to follow the latest number in both the regular and the fullscreen panel. Such an update must not replay the warning sound, restart the guide's removal timer or disturb a different guide that is on screen.

The gap starts in addScanGuide. Its first step is to look for an active guide with the same ordinal, and if one exists, the action returns at once. The comment there says that re-adding neither shows the guide again nor restarts its removal timer. That is sensible for guides whose content is fixed, but it also means that nothing a caller has changed on the guide reaches the screen.

The changing content is infoNumber. In updateRegularGuide the number becomes the format argument of infoResId, and the resulting string is assigned to guideInfo once, when the guide is shown. After that the view holds a finished string with no link to the guide. CubiCapture adds ScanGuide.LOW_STORAGE after calling setInfoNumber with availableStorageInMinutes, so a repeated add with a different number is a natural use of this class.

Take LOW_STORAGE added with infoNumber 12 and, some time later, added again with infoNumber 9, while it is the guide on screen. Under the present lines the second call finds the same ordinal and returns, so the text still contains 12. Under the new lines the second call finds the entry, sees that this guide is the displayed one, formats the string with 9 and assigns it, because it differs from the text in the view.

The fullscreen panel has a related gap. updateFullscreenGuide assigns the plain infoResId string and its comment admits that infoNumber is ignored. A fullscreen guide with infoNumber 9 and a string with a number placeholder would therefore show the raw placeholder. If I made only the regular panel update, the feature would depend on the guide's type for no good reason. I move the formatting into getInfoText and let both panels use it, so a fullscreen guide with a number shows that number from its first display onward. A guide without a number still gets the plain string in either panel.

The shortest alternative would be to call showScanGuide again for a guide that is already active. I reject it because showScanGuide ends with handleScanGuideRemovalAfterDelay, so every repeated add would restart the removal timer, and a guide that is added often enough would never time out. It probably also plays the warning sound for guides that ask for it, which would be worse for the user than an outdated number. A separate refreshInfo that touches only one text view avoids both effects.

Another alternative is to have the caller remove the guide and add it again. That puts the burden on every caller, and removal brings either the default state or another guide onto the screen before the guide returns. It would also start the removal delay again. The helper already knows which guide is active, so it is the right place for this.

A refresh must reach the panel only if the re-added guide is the one on screen. A lower-priority guide can be active while another guide covers it, and writing its text then would put the wrong info under the other guide's title. Computing the displayed guide with maxBy is not reliable either. The list comment says that maxBy picks the earliest added guide among equal priorities, whereas addScanGuide shows a newly added guide that ties for the highest priority. With guides A and B of equal priority, added in that order, B is on screen but maxBy returns A.

For that reason I keep the answer explicitly in displayedScanGuide. showScanGuide sets it before anything else, and resetToDefault clears it, so it follows the two ways in which the screen content changes. I compare by ordinal, as the existing duplicate check does. If A is re-added in the example above, the comparison with B fails and the text of B stays untouched.

A covered guide still needs its new number later. ScanGuide.LOW_STORAGE with apply is probably one shared instance that is mutated in place, in which case the list entry already carries the new number. I do not want to depend on that, so addScanGuide stores the passed guide at the index of the old entry. Replacing at the same index keeps the insertion order, which matters for the tie rule of maxBy. When the covering guide goes away and the covered one is shown, getInfoText reads the current number.

Repeated adds may be frequent, since guides such as PROXIMITY_CLOSE and FAST_ROTATION probably react to live capture data. Assigning a text view's text can trigger a layout pass even if the string is the same. refreshInfo therefore compares the current text with the new string and assigns only when they differ. For a guide without infoNumber, the two strings are normally equal, so a repeated add does no view work beyond the comparison.

I limit the refresh to the info text. The title, icon and rotation are not driven by infoNumber. The button action of a guide such as NO_CAMERA_ACCESS is also set by the caller, but it is probably bound when the guide is shown, and replacing it on a repeated add is a separate question. The comment in addScanGuide has to change, because a repeated add now has a visible effect. I also document that behaviour on the function itself, since callers rely on it.

A test should add a guide with number 12, add it again with 9 and check that the info text contains 9, once for a regular guide and once for a fullscreen one. For a guide with a warning sound, it should check that onPlayingWarningSound is called only once across the two adds. For a guide with a removal delay, it should check that the guide disappears at the time set by the first add. The last cases are a covered guide, whose update must leave the visible text alone and appear once the guide is shown, and the pair of equal priority, where re-adding A must not change the text of B.

@@ -43,6 +43,12 @@
      * Kept in insertion order, so maxBy picks the earliest added guide among equal priorities.
      */
     private val activeScanGuides = mutableListOf<ScanGuide>()
+    /**
+     * The guide currently on screen, or null while the default state is shown. Among equal
+     * priorities it can differ from the maxBy result, because addScanGuide shows the guide that was
+     * added last.
+     */
+    private var displayedScanGuide: ScanGuide? = null
     private val scanGuideDelayHandler = Handler(Looper.getMainLooper())
     private var soundPool: SoundPool? = SoundPool.Builder().setMaxStreams(1).build()
     /**
@@ -58,11 +64,23 @@
         }
     }
 
+    /**
+     * Adds the guide and shows it if no active guide has a higher priority. Adding a guide that is
+     * already active only updates its info text, so callers can add it again with a new infoNumber
+     * without replaying the warning sound or restarting the removal timer.
+     */
     fun addScanGuide(scanGuide: ScanGuide) {
         runOnUiThread {
-            // Matching by ordinal means re-adding an active guide neither shows it again nor
-            // restarts its removal timer.
-            if (activeScanGuides.any { it.ordinal == scanGuide.ordinal }) return@runOnUiThread
+            val activeIndex = activeScanGuides.indexOfFirst { it.ordinal == scanGuide.ordinal }
+            if (activeIndex >= 0) {
+                // Replaced in place to keep the insertion order. A covered guide gets its new info
+                // text when it is shown the next time.
+                activeScanGuides[activeIndex] = scanGuide
+                if (displayedScanGuide?.ordinal == scanGuide.ordinal) {
+                    refreshInfo(scanGuide)
+                }
+                return@runOnUiThread
+            }
 
             activeScanGuides.add(scanGuide)
             // Show only the highest priority guide
@@ -99,6 +117,7 @@
     }
 
     private fun showScanGuide(scanGuide: ScanGuide) {
+        displayedScanGuide = scanGuide
         updateOverlay(scanGuide.scanOverlayResId)
 
         // Each branch hides the other panel, so only one panel type is visible at a time.
@@ -124,14 +143,34 @@
         handleScanGuideRemovalAfterDelay(scanGuide)
     }
 
+    /**
+     * Updates only the info text of the guide on screen, in the panel that its type uses.
+     */
+    private fun refreshInfo(scanGuide: ScanGuide) {
+        val infoView = when (scanGuide.type) {
+            ScanGuideType.WARNING, ScanGuideType.INFO -> binding.guideInfo
+            ScanGuideType.FULLSCREEN_WARNING -> binding.guideFullscreenInfo
+        }
+        val infoText = getInfoText(scanGuide)
+        // Guides can be re-added often, so an unchanged text is not set again, which avoids
+        // needless layout passes.
+        if (infoView.text.toString() != infoText) {
+            infoView.text = infoText
+        }
+    }
+
+    private fun getInfoText(scanGuide: ScanGuide): String? {
+        // With infoNumber set, the number is used as the format argument of infoResId; otherwise
+        // the plain string is used.
+        return scanGuide.infoNumber?.let {
+            context?.getString(scanGuide.infoResId, it)
+        } ?: context?.getString(scanGuide.infoResId)
+    }
+
     private fun updateRegularGuide(scanGuide: ScanGuide) {
         binding.guideTextContents.setBackgroundResource(scanGuide.type.backgroundResId)
         binding.guideTitle.text = context?.getString(scanGuide.titleResId)
-        // With infoNumber set, the number is used as the format argument of infoResId; otherwise
-        // the plain string is used.
-        binding.guideInfo.text = scanGuide.infoNumber?.let {
-            context?.getString(scanGuide.infoResId, it)
-        } ?: context?.getString(scanGuide.infoResId)
+        binding.guideInfo.text = getInfoText(scanGuide)
         scanGuide.iconResId?.let { binding.guideIcon.setImageResource(it) } ?: binding.guideIcon.setImageDrawable(null)
         scanGuide.iconBackgroundResId?.let { binding.guideIcon.setBackgroundResource(it) } ?: binding.guideIcon.setBackground(null)
         rotateRegularGuide(scanGuide.scanGuideRotation)
@@ -173,8 +212,7 @@
         // it again.
         binding.closeButton.setBackgroundResource(R.drawable.cc_scan_button_close_background)
         binding.guideFullscreenTitle.text = context?.getString(scanGuide.titleResId)
-        // Unlike the regular panel, the fullscreen text ignores infoNumber.
-        binding.guideFullscreenInfo.text = context?.getString(scanGuide.infoResId)
+        binding.guideFullscreenInfo.text = getInfoText(scanGuide)
 
         scanGuide.iconResId?.let {
             binding.guideFullscreenIcon.setImageResource(it)
@@ -218,6 +256,7 @@
         resetRegularGuide()
         resetFullscreenGuide()
         updateOverlay(R.drawable.cc_overlay_default)
+        displayedScanGuide = null
     }
 
     private fun resetRegularGuide() {
